A call that carries the RoForceCache marker accepts any cached answer when the server can't be reached or fails, however long ago that answer expired. For data that loses its value quickly, a very old answer can be worse than none. Let a call limit this by giving the marker the value `max-stale=N`, where N is the number of seconds past expiry that is still acceptable. Every other value, including a malformed or negative limit, must keep working as it does today, without a limit.

For kind 4, the interceptor only checks whether the RoForceCache header is present. It strips the header to get `plain`, and then builds `fromCache` with `CacheControl.FORCE_CACHE`. That constant from OkHttp means only-if-cached together with a max-stale of `Int.MAX_VALUE` seconds, so in practice staleness has no bound. The value of the marker is never read, which leaves the call no way to say that a copy is too old to be useful.

The marker's value is the natural place for the limit, because the decision belongs to each call and the header already travels with it. A constructor parameter next to `kind` would impose one limit on the whole client. The application's client and the test client both register `InterceptorFactory(4)` once for all their calls, so a single limit there would be too coarse. A second marker header would need its own stripping and a rule for when it appears alone. I take the spelling `max-stale=N` from the Cache-Control directive, since it has the same meaning and the same unit, seconds.

A bare number as the value would be shorter, but it is riskier. Some call may already send the marker with a value such as `1`, simply to have something there, and that call would suddenly accept only copies that expired at most one second ago. With the prefix required, `true`, `1` and an empty value all still lead to `CacheControl.FORCE_CACHE`. An existing call that already sends a value beginning with `max-stale=` is improbable, but it is worth a search before this goes in.

Take a call with the value `max-stale=3600` whose cached copy expired 7200 seconds ago, while the server is down. Under the present lines the value is ignored and the copy is acceptable. Under the new lines the cache request carries a max-stale of 3600 seconds, so OkHttp rejects the copy and produces its own 504 response, exactly as it does for a forced-cache request when nothing is stored. A copy that expired 1800 seconds ago is accepted in both cases. Nothing new is needed for the rejected copy, because from the interceptor's side it looks the same as an empty cache.

The malformed values need a decision. `max-stale=abc` and a number too large for an `Int` both give null from `toIntOrNull`, and `max-stale=-5` parses but would make `maxStale` throw an `IllegalArgumentException`. I send all of these to `CacheControl.FORCE_CACHE`, because that is what they get today and because a typo in a header should not crash a call inside an interceptor. The cost is that a mistyped limit silently means no limit, so the class comment has to state the rule. Zero is valid and means that no staleness at all is accepted. The prefix is matched without regard to case, as Cache-Control directives are.

The header must still be removed before anything goes out, so the value has to be read from `request` and not from `plain`. Tests should pin down a copy just inside and one well outside the limit, both with an unreachable server, and also the values `true`, `max-stale=abc` and `max-stale=-5` with a long-expired copy, which must still be served. One more check should confirm that the marker never reaches the server when it carries a limit.

@@ -4,6 +4,7 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * The client's request interceptors, chosen by [kind]:
@@ -11,7 +12,10 @@
  * 2: the IncludeVersion marker header: it never goes out; the call asks for the version data
  *    with the query parameter include_version=1;
  * 4: the RoForceCache marker header: it never goes out; the call goes to the server and, when
- *    the server can't be reached or fails, is answered from the HTTP cache instead.
+ *    the server can't be reached or fails, is answered from the HTTP cache instead. The value
+ *    "max-stale=N" accepts only a cached answer that expired at most N seconds ago; an older one
+ *    counts as not cached. With any other value, or when N is not a valid number of seconds,
+ *    the age of the cached answer is not limited.
  */
 class InterceptorFactory(private val kind: Int) : Interceptor {
 
@@ -24,9 +28,9 @@
                 chain.proceed(request.newBuilder().removeHeader(INCLUDE_VERSION).url(url).build())
             }
             4 -> {
-                if (request.header(FORCE_CACHE) == null) return chain.proceed(request)
+                val marker = request.header(FORCE_CACHE) ?: return chain.proceed(request)
                 val plain = request.newBuilder().removeHeader(FORCE_CACHE).build()
-                val fromCache = plain.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()
+                val fromCache = plain.newBuilder().cacheControl(fallbackCacheControl(marker)).build()
                 val network = try {
                     chain.proceed(plain)
                 } catch (e: IOException) {
@@ -51,8 +55,22 @@
         }
     }
 
+    /** The cache-only policy that the RoForceCache value [marker] asks for. */
+    private fun fallbackCacheControl(marker: String): CacheControl {
+        val directive = marker.trim()
+        if (!directive.startsWith(MAX_STALE, ignoreCase = true)) return CacheControl.FORCE_CACHE
+        val seconds = directive.substring(MAX_STALE.length).trim().toIntOrNull()
+        // maxStale() throws on a negative number; a bad limit counts as no limit
+        if (seconds == null || seconds < 0) return CacheControl.FORCE_CACHE
+        return CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(seconds, TimeUnit.SECONDS)
+            .build()
+    }
+
     private companion object {
         const val INCLUDE_VERSION = "IncludeVersion"
         const val FORCE_CACHE = "RoForceCache"
+        const val MAX_STALE = "max-stale="
     }
 }
